There is no way to send request headers of my own with this request. Every POST goes out with the same fixed Content-Type, Accept-Encoding and Connection headers, and non-POST requests go out with none at all. So a caller cannot attach an authorization token or a custom header, and cannot send a body that is not JSON with a matching content type. I want callers to be able to supply extra headers for both POST and other methods, and to override the fixed POST headers when they need to. Requests that supply no headers must behave exactly as they do now.

Right now `send` opens the connection on the worker thread and sets the connect timeout. Only when `method` equals "POST" does it touch request properties: "Content-Type" is "application/json", "Accept-Encoding" is "gzip,deflate", and "Connection" is "Keep-Alive". It then gets the output stream and writes `body`. No field lets a caller influence headers, and the fixed values are hard-coded strings inside the runnable. Subclasses such as `ImageTaskBase` inherit the same limitation. Any service that needs a token header, or that expects a form or plain-text body, cannot be reached through this class.

The natural shape follows the public fields already on the class: `url`, `method`, `timeout`, `body`. I will add a public `headers` map next to them, plus a small `addHeader(name, value)` that fills it and returns the request for chaining. The map is a `LinkedHashMap`, so headers go onto the connection in the order the caller added them. That keeps the order predictable if a test inspects the request. `addHeader` re-creates the map if a caller has set the field to null. Because the field is public, `applyHeaders` also tolerates a null map, and it skips entries whose name or value is null rather than handing them to `setRequestProperty`.

Timing matters with `HttpURLConnection`. Request properties must be set before `getOutputStream` or `getResponseCode` commits the request. So I cannot apply the caller's headers after the POST block. I also do not want to apply them before it, because the fixed `setRequestProperty` calls would then overwrite a caller's "Content-Type". Instead, in the POST branch, `applyHeaders()` runs right after the three fixed properties and before `getOutputStream`. An entry with the same name therefore replaces the default. For every other method, a new `else` branch calls `applyHeaders()`, and `getResponseCode` comes after it. I keep the copying in one private helper so both branches stay identical.

I considered a constructor or setter just for the content type. That only covers one case and leaves authorization headers unsolved. A general map covers both and matches how the class already exposes its options as plain fields.

Two examples show the difference. First, a POST with `body` "{}" and `addHeader("Authorization", "Bearer abc")`. Today the request carries only the three fixed headers, because the map does not exist. With the change, it carries "Content-Type: application/json", "Accept-Encoding: gzip,deflate", "Connection: Keep-Alive" and "Authorization: Bearer abc", in that order, before the body is written. Second, a POST with `addHeader("Content-Type", "text/plain")`. Today that cannot be expressed at all. With the change, `setRequestProperty` replaces "application/json" with "text/plain", because the caller's entry is applied after the default under the same name. To be sure of replacing it, the name should be spelled the same way.

For a request whose `method` is something other than "POST", such as "GET", the present code sends no custom headers, and the `else` branch now copies the map. The output setup is still skipped, no body is sent, and the request method stays the connection default. That means "GET" as before. The comment above the method check says other values skip the output setup and send no body, so I will extend it to say the caller's headers are still applied.

When no headers are added, the map is empty and the loop does nothing. POST and non-POST requests then produce the same properties, body, result handling and callbacks as today, so `ImageTaskBase` and its existing callers are unaffected.

A test should pin down four things. A header added through `addHeader` reaches the connection for both a POST and a GET. A caller's "Content-Type" wins over the default on POST. Null keys or values in the map are ignored without an exception. And a request with no headers sends exactly the three fixed POST properties it sends now.

@@ -29,6 +29,8 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -61,6 +63,39 @@
      * Sent as the request body only when method is "POST"; it is empty by default.
      */
     public String body = "";
+    /**
+     * Extra request headers, applied in insertion order. For POST they are set after the fixed
+     * Content-Type, Accept-Encoding and Connection headers, so an entry with the same name
+     * replaces the default. Entries with a null name or value are skipped.
+     */
+    public Map<String, String> headers = new LinkedHashMap<String, String>();
+
+    /**
+     * Adds a request header, or replaces the value of one added before under the same name, and
+     * returns this request so calls can be chained.
+     */
+    public HttpPostRequest addHeader(String name, String value) {
+        if (headers == null) {
+            headers = new LinkedHashMap<String, String>();
+        }
+        headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Copies headers onto the connection; must run before any output is written or the response
+     * code is requested.
+     */
+    private void applyHeaders() {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                connection.setRequestProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     public interface Listener {
     }
@@ -145,7 +180,8 @@
 
                         connection.setConnectTimeout(timeout);
                         // The match is case-sensitive. Any other value skips the output setup and
-                        // sends no body, leaving the connection's default request method.
+                        // sends no body, leaving the connection's default request method; the
+                        // caller's headers are still applied.
                         if (method.equals("POST")) {
                             // 设置是否向httpUrlConnection输出
                             connection.setDoOutput(true);
@@ -160,6 +196,8 @@
                             // 允许接受的报头压缩方式
                             connection.setRequestProperty("Accept-Encoding", "gzip,deflate");
                             connection.setRequestProperty("Connection", "Keep-Alive");// 维持长连接
+                            // Caller headers come last so they can override the defaults above.
+                            applyHeaders();
                             // 写参数数据
                             OutputStream os = connection.getOutputStream();
                             BufferedWriter writer = new BufferedWriter(
@@ -170,6 +208,8 @@
                             writer.flush();
                             writer.close();
                             os.close();
+                        } else {
+                            applyHeaders();
                         }
 
                         // Only 200 counts as success; any other code, other 2xx codes included,
